A recipe's ingredients can only be rescaled for a different number of servings when the server sends back rewritten ingredient text. When that text never arrives, or arrives as something other than a JSON array, the recipe is stuck at its original servings and the user cannot adjust the amounts. The recipe should be able to rescale its own ingredient amounts on the device for a new servings count. Common amount styles should be handled, and results should read naturally. Lines without an amount stay as written. Screens that need the servings as a number should be able to get it directly.

Today the recipe keeps its ingredients as the JSON text of an array of lines and its servings as free text such as "4". The only way to move to another servings count is setNewIngredientsServing. It accepts a JSON array string from the server together with an int, and swaps both in. If the text does not parse as a JSON array, it returns false and changes nothing. The model has no idea what an amount inside an ingredient line looks like. A recipe opened while offline, or one whose server reply fails, can only be shown at its stored servings.

The need is a device-side rescale that sits next to the server path and leaves it untouched. The server result stays authoritative when it is available. The new method is the fallback, and the screen can pick between the two. I keep setNewIngredientsServing exactly as it is, including its false-without-change contract. The new method, scaleIngredientsToServings(int), follows the same contract. It returns true after updating both ingredients and servings. It returns false, changing nothing, when scaling cannot be done.

Scaling needs a factor, and the factor needs the current servings as a number. The servings field is free text. The recipe adapter parses it by stripping every non-digit, which turns "4-6" into 46. Inside the model I take the first run of digits instead, so "4" gives 4, "4 servings" gives 4 and "4-6" gives 4. I expose this as a public getServingsCount that returns 0 when there is no number. A screen can use it instead of doing its own parsing. The adapter's own parsing stays as it is, because changing callers is outside this file. If getServingsCount gives 0, or the wanted servings is not positive, the method returns false. The same happens when ingredients are null or not a JSON array. In each of those cases the stored text and servings stay as they were.

The core is recognising a leading amount in a line. I use one regular expression, AMOUNT, with alternatives tried in order. First comes a mixed number like "1 1/2", then a plain fraction like "1/2". Then comes an optional whole number followed by one of the common vulgar fraction characters, such as "½" or "1½". Last comes a whole or decimal number like "2", "200" or "1.5". The order matters. "1 1/2" must be tried before the plain number, or the "1" alone would be taken. For "1.5", the mixed and fraction branches fail on the dot, and so does the fraction-character branch. Only the last branch matches, and it reads "1.5" whole. For "2 12-ounce cans" the mixed branch needs a slash after "12", so it fails, and only "2" is taken. Units glued to the number, as in "200g", work because the match simply stops at "g".

I match with lookingAt after skipping leading whitespace, so only an amount at the start of a line counts. "Salt to taste" and "Juice of 1 lemon" are left alone. Scaling a number in the middle of a sentence would guess wrong far more often than it helps. Ranges such as "2-3" or "1 to 2" are common in ingredient lists. After the first amount I try RANGE, which accepts a hyphen, an en dash or the word "to" between optional spaces. I then try a second amount right after it. If the second amount is missing, the range part is left untouched. That matters for "2 tomatoes": RANGE matches " to", but "matoes" is not an amount, so only the 2 is scaled. A side effect is that "12-ounce package" as the first word becomes "6-ounce package" at half servings. In quantity terms that is still right.

Parsing a match can go wrong in two ways. A zero denominator like "1/0" would give infinity. A digit run too long for an int makes Integer.parseInt throw. amountOf returns -1 in both cases, and the line is then left as it was. I do not want one odd line to fail the whole rescale. The method already refuses the cases where the factor itself is unknown.

Formatting decides whether the result reads naturally. If the original amount was a decimal, I keep decimal style, rounded to two places with a trailing ".0" removed. A minimum of 0.01 stops a tiny result from showing as 0. Amounts of ten or more are rounded to whole numbers, because "12 3/8 g" reads badly. Anything smaller is rounded to the nearest whole number or to a whole number plus one of the usual kitchen fractions in eighths and thirds. The result is never zero: a value that rounds to nothing becomes "1/8". Amounts written with a fraction character come back in ASCII form, so "½" becomes "1/2". The rest of each line is kept character for character. When one recipe has a mix of styles, each line keeps its own.

An example: servings "4", with ingredients ["2 cups almond flour","1/2 tsp salt","3 eggs","Salt to taste"], asked for 2. Today the only route is the server text. Without it, the recipe stays at 4 servings with the same lines. With the new method the factor is 0.5. The lines become "1 cups almond flour", "1/4 tsp salt", "1 1/2 eggs" and "Salt to taste", and servings becomes "2". I do not try to fix plural units like "cups"; that is a grammar problem, not an amount problem.

A second example: servings "4 servings" with ["1.5 kg pork","2-3 cloves garlic","½ cup cream"], asked for 6. The factor is 1.5, and the lines become "2.25 kg pork", "3-4 1/2 cloves garlic" and "3/4 cup cream". The range keeps its hyphen because I reuse the matched separator text rather than rewriting it. The decimal stays decimal because the first amount came through the decimal branch.

Repeated rescaling compounds rounding, since each call starts from the current text and not from the original. I considered keeping the original ingredients and servings in extra fields and always scaling from those. That would add state that setIngredients, setNewIngredientsServing and database loading would all have to keep in sync. It would also add fields to a Serializable object that is passed between screens. Because the rounding lands on the same fraction grid, simple round trips come back exactly: 1/2 at 4 servings becomes 1/8 at 1 and 1/2 again at 4. I accept the small drift for odd factors rather than add that bookkeeping.

The stored format does not change. The new ingredients text is still a JSON array of strings, written by JSONArray.toString. getIngredientsArrayList and everything reading the column keep working. The new constants and patterns are static, so they add nothing to the serialized form. The imports needed are java.util.regex.Pattern and Matcher. I also update the class comment and the servings comment so they describe the two ways of rescaling and how the count is read.

Tests should check the following. The method returns false and leaves both fields untouched when servings has no digits, when the target is zero or negative, and when ingredients are null or malformed JSON. Each amount style should be covered: whole, fraction, mixed, decimal, glued unit, fraction character and range. In "2 tomatoes" only the 2 may change, "Salt to taste" must come out unchanged, and "1/0 cup" must be left as is. Very small results should come out as "1/8", and amounts of ten or more as whole numbers. getServingsCount should give 4 for "4", "4 servings" and "4-6", and 0 for null or text with no digits.

@@ -5,12 +5,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One recipe as stored in the recipe database. Ingredients and directions are kept as the JSON
- * text of their arrays.
+ * text of their arrays. The ingredients can be rescaled for another number of servings, either
+ * with text from the server or on the device.
  */
 public class Recipe implements Serializable {
+
+    /** Fraction characters that may lead an ingredient line, with their values below. */
+    private static final String UNICODE_FRACTIONS = "\u00BD\u2153\u2154\u00BC\u00BE\u215B";
+    private static final double[] UNICODE_FRACTION_VALUES = {1 / 2.0, 1 / 3.0, 2 / 3.0, 1 / 4.0, 3 / 4.0, 1 / 8.0};
+
+    /** Fractions a rescaled amount is rounded to, with their values below. */
+    private static final String[] FRACTION_TEXTS = {"1/8", "1/4", "1/3", "3/8", "1/2", "5/8", "2/3", "3/4", "7/8"};
+    private static final double[] FRACTION_VALUES = {1 / 8.0, 1 / 4.0, 1 / 3.0, 3 / 8.0, 1 / 2.0, 5 / 8.0, 2 / 3.0, 3 / 4.0, 7 / 8.0};
+
+    /** A mixed number, a fraction, a whole number with or without a fraction character, or a decimal. */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(\\d+)\\s+(\\d+)/(\\d+)|(\\d+)/(\\d+)|(\\d+)?\\s*([" + UNICODE_FRACTIONS + "])|(\\d+(?:\\.\\d+)?)");
+
+    /** What joins the two ends of a range such as "2-3" or "2 to 3". */
+    private static final Pattern RANGE = Pattern.compile("\\s*(?:-|\u2013|to)\\s*");
+
+    private static final Pattern SERVINGS_NUMBER = Pattern.compile("\\d+");
 
     private String recipeName;
     private String shortCode;
@@ -88,9 +108,25 @@
         this.duration = duration;
     }
 
-    /** Free text, for example "4". */
+    /** Free text, for example "4". Its first number is the count used when rescaling. */
     public String getServings() {
         return servings;
+    }
+
+    /** The first number in the servings text, for example 4 for "4" or "4-6 servings"; 0 when there is none. */
+    public int getServingsCount() {
+        if (servings == null) {
+            return 0;
+        }
+        Matcher matcher = SERVINGS_NUMBER.matcher(servings);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setServings(String servings) {
@@ -197,6 +233,35 @@
         return true;
     }
 
+    /**
+     * Rescales the ingredient amounts on the device for the given servings, for when the server
+     * cannot do it. A leading amount such as "2", "1/2", "1 1/2", "1.5" or a fraction character,
+     * and the second end of a range such as "2-3", is multiplied by servings over the current
+     * count; lines without one stay as they are. False, changing nothing, when the current
+     * servings have no number, the wanted servings are not positive, or the ingredients are not
+     * a JSON array.
+     */
+    public boolean scaleIngredientsToServings(int servings) {
+        int current = getServingsCount();
+        if (current <= 0 || servings <= 0 || ingredients == null) {
+            return false;
+        }
+        JSONArray source;
+        try {
+            source = new JSONArray(ingredients);
+        } catch (Exception e) {
+            return false;
+        }
+        double factor = (double) servings / current;
+        JSONArray scaled = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            scaled.put(scaleLine(source.optString(i), factor));
+        }
+        ingredients = scaled.toString();
+        this.servings = String.valueOf(servings);
+        return true;
+    }
+
     /** The pop-in ad JSON handed on from the recipe screen that opened this one. */
     public String getmPopInAdString() {
         return mPopInAdString;
@@ -221,4 +286,98 @@
         }
         return list;
     }
+
+    private static String scaleLine(String line, double factor) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        Matcher amount = AMOUNT.matcher(line);
+        amount.region(start, line.length());
+        if (!amount.lookingAt()) {
+            return line;
+        }
+        double first = amountOf(amount);
+        if (first < 0) {
+            return line;
+        }
+        StringBuilder scaled = new StringBuilder(line.substring(0, start));
+        scaled.append(formatAmount(first * factor, isDecimal(amount)));
+        int end = amount.end();
+        Matcher range = RANGE.matcher(line);
+        range.region(end, line.length());
+        if (range.lookingAt()) {
+            amount.region(range.end(), line.length());
+            if (amount.lookingAt()) {
+                double second = amountOf(amount);
+                if (second >= 0) {
+                    scaled.append(range.group()).append(formatAmount(second * factor, isDecimal(amount)));
+                    end = amount.end();
+                }
+            }
+        }
+        scaled.append(line.substring(end));
+        return scaled.toString();
+    }
+
+    /** The value of a matched amount, or -1 when it cannot be read. */
+    private static double amountOf(Matcher amount) {
+        try {
+            if (amount.group(1) != null) {
+                int denominator = Integer.parseInt(amount.group(3));
+                return denominator == 0 ? -1
+                        : Integer.parseInt(amount.group(1)) + Integer.parseInt(amount.group(2)) / (double) denominator;
+            }
+            if (amount.group(4) != null) {
+                int denominator = Integer.parseInt(amount.group(5));
+                return denominator == 0 ? -1 : Integer.parseInt(amount.group(4)) / (double) denominator;
+            }
+            if (amount.group(7) != null) {
+                int whole = amount.group(6) == null ? 0 : Integer.parseInt(amount.group(6));
+                return whole + UNICODE_FRACTION_VALUES[UNICODE_FRACTIONS.indexOf(amount.group(7).charAt(0))];
+            }
+            return Double.parseDouble(amount.group(8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDecimal(Matcher amount) {
+        return amount.group(8) != null && amount.group(8).indexOf('.') >= 0;
+    }
+
+    /** Decimals stay decimals; other amounts become whole numbers with a kitchen fraction, never zero. */
+    private static String formatAmount(double value, boolean decimal) {
+        if (decimal) {
+            String text = String.valueOf(Math.max(Math.round(value * 100) / 100.0, 0.01));
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
+        if (value >= 10) {
+            return String.valueOf(Math.round(value));
+        }
+        int whole = (int) Math.floor(value);
+        double rest = value - whole;
+        String fraction = "";
+        double error = rest;
+        boolean roundUp = false;
+        if (1 - rest < error) {
+            error = 1 - rest;
+            roundUp = true;
+        }
+        for (int i = 0; i < FRACTION_VALUES.length; i++) {
+            double candidateError = Math.abs(rest - FRACTION_VALUES[i]);
+            if (candidateError < error) {
+                error = candidateError;
+                fraction = FRACTION_TEXTS[i];
+                roundUp = false;
+            }
+        }
+        if (roundUp) {
+            whole++;
+        }
+        if (fraction.isEmpty()) {
+            return whole == 0 ? FRACTION_TEXTS[0] : String.valueOf(whole);
+        }
+        return whole == 0 ? fraction : whole + " " + fraction;
+    }
 }
